On the all-cars page the A-Z side bar is there from the moment the page is inflated, whether or not the car list has anything in it. While the list is still empty, or after it has been emptied, the letters point at nothing and still take touches. Make the side bar appear only while the car list has rows, starting hidden on a fresh page and following the list as it is filled, cleared or given another adapter. The bar's space should stay reserved so nothing moves. The count text and the page and vm variables must behave as now.

The binding hands out rvCar and rightSide as two unrelated views, though its own description calls rightSide the A-Z side bar of that car list. The constructor code clears the tags and invalidates, and bindViews registers the count LiveData and fills the count text. Neither place touches the visibility of rightSide, so the bar keeps whatever state the layout gives it, which is probably visible. A fresh page therefore probably shows a column of letters beside a blank area until the cars arrive, and shows it again if the list is ever emptied.

The information needed is already in the binding. rvCar knows its adapter, and the adapter knows its item count, so the rule is one comparison: show rightSide when the count is above zero, otherwise hide it. A missing adapter counts as zero. What is harder is knowing when to apply that rule, because the binding does not set the adapter. AllFragment is typed on FragmentAllBinding and probably sets the adapter some time after inflation, so a single check during construction is right for that moment only.

The obvious place to repeat the check is bindViews, since it already runs when the vm or the count changes. I decide against it. The count text and the rows are two separate pieces of data, and nothing here says that the text arrives after the rows are in the adapter. If the text came first, the check would see zero rows and the bar would stay hidden beside a full list. Parsing the text to get a number would be worse still, as it is wording meant for people. So bindViews keeps its one job and the side bar follows the list directly.

An adapter data observer is the other natural candidate, but it has to be registered on a particular adapter. None exists when the binding is constructed, and RecyclerView gives no callback for an adapter being set or replaced. Listening to rvCar itself avoids that. Setting an adapter requests a layout, and so does an ordinary data change, so a layout change listener on rvCar runs after both and reads the adapter that is current by then.

Layout alone leaves one gap. When a RecyclerView is marked as having a fixed size and is attached, range notifications can be processed on the next animation frame without a layout of the RecyclerView as a whole. Rows do get attached and detached in that case, so I also add a child attach listener that runs the same check. The converse gap matters too: during an adapter swap the old rows are removed while the old adapter is still in place, so the child listener alone could leave the bar showing for an empty replacement. The layout that follows corrects it, so I want both hooks.

The check asks the adapter for its item count and does not look at how many children rvCar has at that instant. A full refresh or a fast scroll takes rows off and puts others on, and the child count could pass through zero on the way, which would make the bar flicker. With 120 items in the adapter, every one of those callbacks still reads 120 and the bar stays put. The callbacks run during scrolling, but each costs only an item count and a visibility assignment that usually matches the present value, and View does very little in that case.

For the hidden state I choose INVISIBLE over GONE. Either one stops the letters from being drawn and touched, but moving to or from GONE asks for a new layout, and these callbacks often run in the middle of a layout pass, where such a request is awkward. INVISIBLE also keeps the bar's space, so the car list cannot change width when the first rows arrive.

Take a page that has just been inflated, with no adapter on rvCar. At present rightSide stays as the layout declares it; with the new check in the initializer it is INVISIBLE before the constructor finishes. If an adapter with 120 rows is then set and laid out, the comparison is 120 > 0 and the bar becomes VISIBLE. If that adapter is cleared and notifies, the count is 0 and the bar goes back to INVISIBLE, whereas today it would not react at either step.

The new listeners need no removal. They are held by rvCar and refer to the binding, which already holds rvCar, so they live and die together. The watcher can be an inner class without state, so its creation in the initializer does not depend on property order. One thing does change for code that uses the binding: a visibility set on rightSide from outside will be overwritten by the next check. Whether AllFragment sets it still has to be checked, and I put the rule in the class description so that it is clear who decides.

A test should inflate the binding and assert that rightSide is INVISIBLE with no adapter, then set a filled adapter, measure and lay out, and expect VISIBLE. It should go on to clear the data, and separately to replace a filled adapter by an empty one, expecting INVISIBLE after each layout. A further case with a fixed-size list in a window and a range insert would pin down the second listener. Finally, the count text should still follow vm.countText and be cleared when vm is null, as that path does not depend on the rows.

@@ -2,6 +2,8 @@
  * Binding for the all-cars page. The base class exposes the three lists and the page and vm
  * variables. The Impl maps five slots and keeps the count text private. bindViews fills that text
  * from vm.countText and registers the LiveData as local field 0, so a change can trigger a rebind.
+ * The Impl also ties the side bar to the car list: it watches rvCar and shows rightSide only while
+ * the list has rows. That does not go through bindViews, as no variable tells when rows arrive.
  * The setters and setVariable share id 25 for page and 33 for vm.
  */
 package com.zalveren.housekeeperforthedriver.databinding
@@ -21,6 +23,9 @@
 /**
  * Binding for fragment_all: the hot brands (recyclerView), the car list (rvCar) with its A-Z side
  * bar (rightSide), and the model count read from vm.
+ *
+ * The binding decides the visibility of rightSide: visible while the adapter of rvCar has items,
+ * invisible otherwise. A visibility set from outside lasts only until the list next changes.
  */
 abstract class FragmentAllBinding(
     component: Any?,
@@ -41,7 +46,7 @@
 
 /**
  * Slots: 0 root, 1 recyclerView, 2 the count text (vm.countText, local field 0), 3 rvCar,
- * 4 rightSide.
+ * 4 rightSide. Slot 4 follows slot 3: see updateSideBar.
  */
 class FragmentAllBindingImpl private constructor(component: DataBindingComponent?, view: View, os: Array<Any?>) :
     FragmentAllBinding(component, view, os[1] as RecyclerView, os[3] as RecyclerView, os[4] as SideBarLayout) {
@@ -69,9 +74,15 @@
     /**
      * Placed after the property declarations, so countText, page and vm are all initialized before
      * invalidateAll runs.
+     *
+     * The adapter of rvCar is set later and may be replaced, so the listeners go on the list itself.
+     * The first updateSideBar hides the bar until there are rows.
      */
     init {
         clearTags(view, os)
+        rvCar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateSideBar() }
+        rvCar.addOnChildAttachStateChangeListener(CarRowWatcher())
+        updateSideBar()
         invalidateAll()
     }
 
@@ -81,10 +92,34 @@
         else -> false
     }
 
+    /**
+     * Shows the side bar only while the car list has rows. The adapter is asked, not the children of
+     * rvCar, since a refresh takes all children off for a moment and the bar would flicker.
+     */
+    private fun updateSideBar() {
+        val rows = rvCar.adapter?.itemCount ?: 0
+        // INVISIBLE rather than GONE: this runs during layout, and GONE would request another one.
+        rightSide.visibility = if (rows > 0) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun bindViews() {
         // With no vm, count is null, the registration is given null, and the text is cleared.
         val count = vm?.countText
         updateLiveDataRegistration(0, count)
         countText.text = count?.value
     }
+
+    /**
+     * Rechecks the side bar as rows come and go. A list of fixed size can apply range changes without
+     * a layout of rvCar itself, so the layout listener would miss those.
+     */
+    private inner class CarRowWatcher : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            updateSideBar()
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            updateSideBar()
+        }
+    }
 }
